Changing the status of a transaction row leaves its status timestamp at whatever it was before, usually the time the object was built. Every caller has to remember to set both. A single call should store a new status together with the current time.

Today `setStatus` checks the value against the STATUS column (not nullable, up to four digits) and assigns it. It never touches `statusstamp`. The field comment says so plainly: `statusstamp` defaults to construction time, and callers that change the status must set it again themselves. The stamp therefore drifts from the status whenever a caller forgets the second step. Forgetting is easy, because nothing in the setter hints at it.

I do not want to change `setStatus` itself. It is one of a uniform family of plain setters. Persistence code and callers that copy rows probably use it to restore a stored status without wanting the stamp moved, so making it stamp silently would change existing results. Instead I add a separate method. It delegates to `setStatus` and then sets `statusstamp` to a fresh `Date`. Writing the field directly skips the defensive copy and the format check in `setStatusstamp`, which a freshly built date does not need. The method returns `this` like the other setters, so it chains the same way.

The order matters for rejected values. `setStatus` runs first, and its `testFormat` call probably throws for an invalid value such as null or a five-digit number. In that case the stamp is never written and both attributes keep their old values. A test should pin this down. It should also check that a valid call sets the status and gives a stamp no earlier than the time just before the call. The field comment becomes incomplete, so I mend it to point to the new method while keeping the note that `setStatus` leaves the stamp alone.

Take an object built at time T0 with status 5. Calling `setStatus(7)` at T1 gives status 7 with `statusstamp` still T0. Calling `updateStatus(7)` at T1 gives status 7 with `statusstamp` at T1. Calling `updateStatus(12345)` fails the four-digit check, so status stays 5 and the stamp stays T0.

@@ -259,8 +259,9 @@
   private Integer source;
   @Column (name="STATUS", precision=0, length=4, table="TRANSNRINIT", nullable=false)
   private Integer status;
-  // statusstamp also defaults to construction time; callers that change status must set it again
-  // themselves, since setStatus does not touch it.
+  // statusstamp also defaults to construction time; setStatus does not touch it, so callers must
+  // set it again themselves or use updateStatus, which stores the status and the current time
+  // together.
   @Column (name="STATUSSTAMP", precision=3, length=11, table="TRANSNRINIT", nullable=true)
   @Temporal (javax.persistence.TemporalType.TIMESTAMP)
   private Date statusstamp = new Date();
@@ -559,6 +560,19 @@
   }
 
   /**
+   * Sets the new value for the attribute 'status' and refreshes the attribute 'statusstamp' to
+   * the current time. The status is checked first, so a rejected value leaves both attributes
+   * unchanged.
+   * @param aValue
+   *          The new status.
+   */
+  public TranTransnrinitDO updateStatus(final Integer aValue) {
+    setStatus(aValue);
+    statusstamp = new Date();
+    return this;
+  }
+
+  /**
    * @return Return the value of the attribute 'statusstamp'.
    */
   public Date getStatusstamp() {
